The settings tests check the vacation conversion only in single directions. In the default protocol they check that 120 stored hours show as 5 on the day picker. They check that picked days are sent back as hours only under protocol 1, where 9 days become 216 hours. Under the default protocol, nothing checks that a changed vacation day count goes back to the controller as hours when the screen is left. Nothing checks that it stays unsent while the screen is open, either. I want that round trip covered, so a wrong factor or a missing send on leaving is caught.

Today the first test sets controller.vacationTimeout to 120 and expects the vacation picker to read 5, so hours become days on the way in. It then switches vacation off and expects a vacationTimeout of 0 after back returns to the main menu. That shows a switched-off vacation is sent as 0. It never shows that a changed day count is sent as days times twenty-four. The only check of that direction is the protocol 1 test, which picks 9 and expects 9 * 24. That path uses the 0x03 and 0x04 commands and none of the later ones, so the default protocol's path for a vacation edit is untested.

The gap matters because the two directions can drift apart. A screen that divides by 24 on load but sends the raw picker value on leave would still pass every current test under the default protocol. I want one case that reads a value, changes it and reads the result back, all in the same protocol.

The new case stores 48 hours and opens the settings screen. It expects the vacation switch to be on and the picker to show 2. It picks 3 through the existing pick helper, which calls the shadow's value change listener the way a scroll would. Before leaving, it asserts the controller still holds 48, because the first test already establishes that the interval waits for the screen to be left. The vacation days are probably treated the same way. After back and waitFor(MainMenuActivity.class), it expects 72. In numbers: today 48 in gives 2 on the picker and nothing is checked on the way out. With the new case, 3 picked gives 72 stored, and 9 picked under protocol 1 still gives 216.

I also assert that hygFlushTimeoutDays is still 7 after leaving. The first test asserts that 7 is the controller's value before the interval is sent. Leaving without touching the interval must not disturb it, and this catches a send that mixes up the two pickers, which share one send on leaving. I do not assert which command codes are used. The first test already pins 0x1F as the command before last, and this case is about the values.

The factor of twenty-four now appears in several places, so I give it a name, HOURS_PER_DAY, next to the ENERGY table. The protocol 1 test switches from 9 * 24 to 9 * HOURS_PER_DAY. Its expected value stays 216, so the check is the same, just spelled once. The first test's 120 stays a literal, because its comment explains it as the stored value and changing it would add nothing.

The first test casts view(...) to NumberPicker twice to read values. The new case needs the same read once, so I add a small value(int pickerId) helper beside checked and visibility. The two existing reads use it with the same expected 7 and 5. The pick helper keeps its own typed lookup because it also needs the picker for the shadow.

The new case starts from a vacationTimeout of 48, so the vacation switch is on. 120 already shows the switch on, and a non-zero timeout probably always means on. I avoid values that are not whole days, such as 36. How the screen rounds those is not established by any current test, and guessing a rounding rule would pin behaviour nobody has decided.

Nothing outside this class relies on these private helpers or the constant, and no check is dropped or loosened. The first and protocol 1 tests keep every assertion, with only the spelling of the picker read and the factor changed.

@@ -34,6 +34,9 @@
     private static final int[] ENERGY = {R.id.settings_activity_radio_eco_plus_mode, R.id.settings_activity_radio_eco_mode,
             R.id.settings_activity_radio_wake_up_mode, R.id.settings_activity_radio_always_on_mode};
 
+    /** The vacation picker shows days while the controller stores hours. */
+    private static final int HOURS_PER_DAY = 24;
+
     private SettingsActivity settings() {
         connect();
         click(R.id.MainMenuActivitySettingsBtn);
@@ -46,6 +49,10 @@
 
     private int visibility(int id) {
         return view(id).getVisibility();
+    }
+
+    private int value(int pickerId) {
+        return ((NumberPicker) view(pickerId)).getValue();
     }
 
     /**
@@ -78,10 +85,10 @@
         controller.autoFlushRangeMode = 2;
         settings();
         assertTrue(checked(R.id.settings_activity_hygienic_flush_switch));
-        assertEquals(7, ((NumberPicker) view(R.id.settings_activity_interval_numberPicker)).getValue());
+        assertEquals(7, value(R.id.settings_activity_interval_numberPicker));
         assertTrue(checked(R.id.settings_activity_walk_away_switch));
         assertTrue(checked(R.id.settings_activity_vacation_switch));
-        assertEquals(5, ((NumberPicker) view(R.id.settings_activity_vacation_numberPicker)).getValue());
+        assertEquals(5, value(R.id.settings_activity_vacation_numberPicker));
         assertTrue(checked(R.id.settings_activity_radio_eco_mode));
         assertTrue(checked(R.id.settings_activity_radio_btn_gesture_normal));
         assertEquals(View.VISIBLE, visibility(R.id.settings_activity_room_size_tab));
@@ -111,6 +118,23 @@
     }
 
     @Test
+    public void vacationDaysAreShownFromHoursAndSentBackAsHours() {
+        // 48 hours show as 2 days. Picking 3 days with the switch left on sends 72 hours when the
+        // screen is left, and the interval the controller gave goes back unchanged.
+        controller.vacationTimeout = 2 * HOURS_PER_DAY;
+        settings();
+        assertTrue(checked(R.id.settings_activity_vacation_switch));
+        assertEquals(2, value(R.id.settings_activity_vacation_numberPicker));
+        pick(R.id.settings_activity_vacation_numberPicker, 3);
+        // Like the interval, the new vacation days are not sent while the screen is open.
+        assertEquals(2 * HOURS_PER_DAY, controller.vacationTimeout);
+        Phone.top().onBackPressed();
+        waitFor(MainMenuActivity.class);
+        assertEquals(3 * HOURS_PER_DAY, controller.vacationTimeout);
+        assertEquals(7, controller.hygFlushTimeoutDays);
+    }
+
+    @Test
     public void protocolOneUsesTheFirstLayoutWithoutGestureAndRoomSize() {
         // Protocol 1 hides the gesture and room size tabs.
         controller.protocolVersion = 1;
@@ -122,7 +146,7 @@
         waitFor(MainMenuActivity.class);
         // The 9 days picked are sent as 216 hours, using 0x03 and 0x04, and never 0x1E, 0x1F or
         // 0x21.
-        assertEquals(9 * 24, controller.vacationTimeout);
+        assertEquals(9 * HOURS_PER_DAY, controller.vacationTimeout);
         assertTrue(controller.received.contains(0x03) && controller.received.contains(0x04));
         assertFalse(controller.received.contains(0x1E) || controller.received.contains(0x1F) || controller.received.contains(0x21));
     }
